Reading JSON into a ReflectSpec is all or nothing. A document that carries only some of the fields resets the rest: missing strings become empty, the forced flag drops to false, and both nested specs are swapped for new ones. A spec that is already filled therefore cannot take a partial document without losing values. Please offer a way to apply such a document so that fields it does not mention keep what they hold. A field given as null should still be cleared, and a nested spec that is given should be replaced whole. Ordinary parsing must give the same results as today.

The reading helper treats the incoming JSONObject as the complete state of the spec. Every field is assigned whatever the object holds, and nothing asks first whether the key is there at all. That suits filling a new ReflectSpec, but it makes the same code useless for adjusting one that already has values.

The cause lies in the opt calls. optString answers an empty string for a missing key and optBoolean answers false, so absence and an explicitly blank value end up the same in the spec. The nested specs go further: a new ClassSpec and a new ReflectSpec are assigned before optJSONObject is even consulted, and the comment there says outright that earlier nested values are dropped.

Take a spec with typeName "Foo", methodName "stop" and forced true, and a document that holds only the method name, "run". Under the present lines methodName becomes "run", typeName becomes "", forced becomes false, jsonText becomes "" and both nested specs are fresh objects. With a merging read, methodName becomes "run", typeName stays "Foo", forced stays true, and jsonText, classSpec and parentSpec are the very values they were before.

I cannot simply make parseJson behave that way. Whoever reuses a spec object may count on the reset, and code that parses into a new spec probably counts on getting non-null strings and nested specs from it. So parseJson passes false for a new keepAbsent parameter and follows the same path as now, while a separate public method, mergeJson, passes true. It takes the same two arguments as parseJson. I do not add it to the JsonParser interface, since that would force a method on every other implementer for the needs of this one; the price is that a caller has to hold the concrete parser type.

Another route would be to parse the partial document into a scratch spec and copy over whatever is not empty. The trouble is that the scratch spec has already lost the distinction I need: a forced value of false could mean the document said false or said nothing, and an empty string is just as ambiguous. The question has to be put to the JSONObject itself, with has, at the moment each field is read.

For the three strings, the read and the conversion of the literal null text to an empty string are the same steps written out three times. Adding a presence check to each would make a third step to repeat, so I move them into one small helper, readString, which gets the current value and returns it untouched when keepAbsent is set and the key is missing. Otherwise it does exactly what the inline code does. The flag and the nested specs keep their own code, each with its key in a local variable so that the check and the read are certain to use the same key. The key expressions themselves stay as they are.

An explicit null deserves a decision. has is true for a key whose value is JSONObject.NULL, so a merge goes on to read it: a string ends up "", forced becomes false, and a nested spec is replaced by a new one whose parseJson receives null. With typeName "Foo" and a document giving null for that key, the result is "" from both methods. I think that is right, because it gives the sender a way to clear a field, which leaving the key out no longer does.

Nested specs are replaced whole when their key is present, not merged field by field. Their reading goes through their own parseJson, which offers no keep-absent mode in the calls made here, and a deep merge for parentSpec but not for classSpec would be a confusing half measure. The Javadoc says this plainly. A null document leaves the spec untouched in both methods, because the helper returns before it reads anything. The header comment and the one above the nested specs both describe unconditional replacement, so they need to be brought in line.

A test should start from a filled spec and merge an empty JSONObject, expecting all fields unchanged and the nested specs to be the same instances. Further cases should merge a single string, an explicit false for forced, an explicit null, and a document with just one nested spec, checking that the other is kept. Running the empty document through parseJson on a filled spec should still give empty strings, false and new nested objects, which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills and serialises a ReflectSpec through a JSONObject: two strings, a boolean, a JSON text
- * string and two nested specs, one of them another ReflectSpec. Both public methods cast the
- * JsonModel and hand it to static helpers. Reading always replaces the nested specs with new
- * objects filled by their own parseJson. Writing skips empty strings and a false flag, but always
+ * string and two nested specs, one of them another ReflectSpec. All public methods cast the
+ * JsonModel and hand it to static helpers. parseJson always replaces the nested specs with new
+ * objects filled by their own parseJson; mergeJson touches only fields whose key is present.
+ * Writing skips empty strings and a false flag, but always
  * passes both nested specs to JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,39 +18,55 @@
 public final class StringInfoJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fieldsFromJson((com.kwad.sdk.reflect.ReflectSpec) jsonModel, jSONObject);
+        fieldsFromJson((com.kwad.sdk.reflect.ReflectSpec) jsonModel, jSONObject, false);
+    }
+    /**
+     * Like parseJson, but fields whose key is absent keep their current value. An explicit null
+     * still clears a field, and a nested spec that is present is replaced as a whole.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        fieldsFromJson((com.kwad.sdk.reflect.ReflectSpec) jsonModel, jSONObject, true);
     }
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return fieldsToJson((com.kwad.sdk.reflect.ReflectSpec) jsonModel, jSONObject);
     }
 
-    private static void fieldsFromJson(com.kwad.sdk.reflect.ReflectSpec reflectSpec, JSONObject jSONObject) {
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void fieldsFromJson(com.kwad.sdk.reflect.ReflectSpec reflectSpec, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        reflectSpec.typeName = jSONObject.optString(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(reflectSpec.typeName)) {
-            reflectSpec.typeName = "";
-        }
-        reflectSpec.methodName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(reflectSpec.methodName)) {
-            reflectSpec.methodName = "";
-        }
+        reflectSpec.typeName = readString(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 43), reflectSpec.typeName, keepAbsent);
+        reflectSpec.methodName = readString(jSONObject, StringDecoder.decode(new byte[]{}, 210), reflectSpec.methodName, keepAbsent);
         // optBoolean gives false when the key is absent, and also accepts the strings true and
         // false in any case.
-        reflectSpec.forced = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 223));
-        reflectSpec.jsonText = jSONObject.optString(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(reflectSpec.jsonText)) {
-            reflectSpec.jsonText = "";
+        String forcedKey = StringDecoder.decode(new byte[]{}, 223);
+        if (!keepAbsent || jSONObject.has(forcedKey)) {
+            reflectSpec.forced = jSONObject.optBoolean(forcedKey);
         }
-        // Fresh instances are created even when the key is absent. optJSONObject then yields null,
+        reflectSpec.jsonText = readString(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 98), reflectSpec.jsonText, keepAbsent);
+        // Unless keepAbsent is set, fresh instances are created even when the key is absent.
+        // optJSONObject then yields null,
         // and that null is what each new spec's parseJson receives, so any earlier nested values
         // are dropped.
-        reflectSpec.classSpec = new com.kwad.sdk.reflect.ReflectSpec.ClassSpec();
-        reflectSpec.classSpec.parseJson(jSONObject.optJSONObject(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 148)));
-        reflectSpec.parentSpec = new com.kwad.sdk.reflect.ReflectSpec();
-        reflectSpec.parentSpec.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 140)));
+        String classSpecKey = app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 148);
+        if (!keepAbsent || jSONObject.has(classSpecKey)) {
+            reflectSpec.classSpec = new com.kwad.sdk.reflect.ReflectSpec.ClassSpec();
+            reflectSpec.classSpec.parseJson(jSONObject.optJSONObject(classSpecKey));
+        }
+        String parentSpecKey = StringDecoder.decode(new byte[]{}, 140);
+        if (!keepAbsent || jSONObject.has(parentSpecKey)) {
+            reflectSpec.parentSpec = new com.kwad.sdk.reflect.ReflectSpec();
+            reflectSpec.parentSpec.parseJson(jSONObject.optJSONObject(parentSpecKey));
+        }
     }
 
     private static JSONObject fieldsToJson(com.kwad.sdk.reflect.ReflectSpec reflectSpec, JSONObject jSONObject) {
